A request path with slashes in the wrong place passes validation today. "/a/b/c/" is accepted, but both the signed path and the request URL get a double slash before the app key. "/a//c" counts as three segments although one is empty. A segment containing "?", "#" or white space also passes and spoils the URL. Slashes after the third segment should be harmless, giving the same request as the clean path. The other malformed paths should be reported as "params error" with code -1, and nothing sent, so callers learn of the mistake locally. Well-formed paths must behave as they do now.

The check on the path strips the first slash, splits the rest on "/" and asks only whether there are three pieces. It never looks at what the pieces contain. After the check the pieces are thrown away: the signed path is built as "param2" + path + "/" + appKey, and the request URL as URL + path + "/" + appKey, both from the raw argument. So the code validates one reading of the path and sends another, and every gap I see here comes from that difference.

The trailing slash is the clearest case. For "/a/b/c/" with app key "k", the first slash goes, "a/b/c/" is split, and Java drops the trailing empty string, so the length is 3 and the check passes. The existing comment even says so. The signed path then becomes "param2/a/b/c//k", and the URL ends in "/a/b/c//k". Signature and URL agree with each other, but both name a path with an empty segment before the app key. The gateway probably does not treat that as the API the caller meant, and the caller learns of it only from the reply.

Empty segments elsewhere slip through for the opposite reason: split keeps empty strings that are not at the end. "/a//c" gives "a", "" and "c", which is three pieces, so it passes and "param2/a//c/k" is signed. "//b/c" gives "", "b" and "c" and passes as well. Neither names three segments in any useful sense, and here there is nothing to repair, because I cannot know which name the caller left out.

The third gap is in the characters. "/a/b/c?x=1" also splits into three pieces, and the URL becomes one ending in "/a/b/c?x=1/k". The path of that URL stops at the "?", so the app key lands in the query instead of the path. A "#" is worse, since everything after it is a fragment. White space, such as a stray newline at the end of a configured path, does not belong in a URL path at all. I treat all three as invalid input.

For the trailing slash I have two options: refuse it or ignore it. The present check deliberately lets it through, so refusing it would turn an accepted argument into an error. Ignoring it keeps the acceptance and makes the request the intended one. For empty middle segments and the bad characters I refuse, because any repair would be a guess. Percent-encoding "?" is not attractive either: someone who writes it there most likely wants a query parameter, and those belong in params.

The way to do this is to have one step that either yields the clean path or says there is none, and to use only its result afterwards. toApiPath does the same replaceFirst and split as now, checks the count against PATH_SEGMENT_COUNT, checks each segment with isUsableSegment and joins them again as "/a/b/c". Null means the path is not usable. The alternative is to strip trailing slashes from the raw path and add more conditions to the existing if, but then the check and the string that is sent would still be two separate things that can drift apart. Rebuilding from the checked segments rules that out.

It matters that signaturePath and the URL change together. If only the URL used the clean path, "/a/b/c/" would sign "param2/a/b/c//k" while requesting "/a/b/c/k", and the two would no longer match. Both therefore take apiPath. With the new lines "/a/b/c/" and key "k" sign "param2/a/b/c/k" and request a URL ending in "/a/b/c/k", the same as "/a/b/c". For the plain "/a/b/c" the rebuilt string equals the input, so its signed path and URL stay as they are.

The remaining inputs follow from the same split. "/a/b/c//" also loses all its trailing empties and comes out as "/a/b/c". "/a/b" still has two pieces and fails, "/" gives one empty piece and fails, and "/a/b/c/d" has four and fails. A path without a leading slash still goes to the last else branch. The old null test on the result of split can go, since split never returns null.

Errors keep their existing form: code -1 and "params error" through the callback. One difference is worth knowing. A path like "/a//c" combined with an app key that has no stored token ends in "no install" today, and will end in "params error", because the path is judged before the token is looked up. That order already holds for a wrong segment count, so I consider it consistent.

The comments need to follow. The one that presents "/a/b/c/" as merely counting three segments moves to toApiPath with the reason for it, the one on the signed path should mention both spellings, and the file header should say which paths are refused. I also want a short description on sendData2Ocean, because what a caller may pass as path is otherwise only discoverable from the body. No public name or signature changes.

A test should pin the refusals first, because they need no network: "/a//c", "//b/c", "/a/b/c?x=1", "/a/b/c#x" and "/a/b/c " each give exactly one onError with -1 and "params error". The accepting side needs a stored token and a way to capture the outgoing request; there I would check that "/a/b/c" and "/a/b/c/" lead to the same signed path and the same URL up to the app key. The timestamp may differ between two calls, so comparing whole URLs would be unreliable unless the time is fixed.

@@ -3,7 +3,8 @@
  * of an app key, and reports the reply text or an error through NetCallBack. It looks up the
  * access token and secret for the app key in the per-login store via TokenStorage, adds timestamp,
  * token and signature parameters, and builds the URL with OpenApiUtils. Local validation failures
- * go to onError with code -1 instead of being thrown.
+ * go to onError with code -1 instead of being thrown. That includes a path with an empty segment
+ * or with characters that do not belong in a URL path. Slashes after the third segment are ignored.
  */
 package com.alibaba.wireless.plugin.bridge.netchannel.http;
 
@@ -28,16 +29,24 @@
     private static transient ISurgeon $surgeonFlag;
     public static String URL = "https://gw.open.1688.com/openapi/param2";
 
+    private static final int PATH_SEGMENT_COUNT = 3;
+
+    /**
+     * Signs and sends the request, and reports the outcome through callBack.
+     *
+     * @param path the API path in the form "/a/b/c". Slashes after the third segment are ignored.
+     *             A path with another number of segments, with an empty segment, or with "?", "#"
+     *             or white space in a segment is reported as "params error" and nothing is sent.
+     */
     public static void sendData2Ocean(String path, Map params, String appKey, final NetCallBack callBack) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{path, params, appKey, callBack});
         } else if (path.startsWith("/")) {
-            // the path must consist of exactly three segments
-            String[] split = path.replaceFirst("/", "").split("/");
-            // Only the first slash is removed, and Java's split drops trailing empty strings, so
-            // "/a/b/c" and "/a/b/c/" both give three segments while "/a/b" fails.
-            if (split == null || split.length != 3) {
+            // The path must consist of exactly three usable segments. Everything below is built
+            // from apiPath, so what is signed and sent is what was checked.
+            String apiPath = toApiPath(path);
+            if (apiPath == null) {
                 callBack.onError(-1, "params error");
             } else if (TextUtils.isEmpty(appKey)) {
                 callBack.onError(-1, "params error");
@@ -51,9 +60,9 @@
                     callBack.onError(-1, "no install");
                     return;
                 }
-                // For path "/a/b/c" and app key "k", the signed path is "param2/a/b/c/k", which
-                // matches the tail of the request URL built below.
-                String signaturePath = "param2" + path + "/" + appKey;
+                // For path "/a/b/c" or "/a/b/c/" and app key "k", the signed path is
+                // "param2/a/b/c/k", which matches the tail of the request URL built below.
+                String signaturePath = "param2" + apiPath + "/" + appKey;
                 if (params == null) {
                     params = new HashMap();
                 }
@@ -63,7 +72,7 @@
                 params.put("_aop_timestamp", TimeStampManager.getServerTime());
                 params.put("access_token", sd.getAccessToken());
                 params.put("_aop_signature", OpenApiUtils.signatureWithParamsAndUrlPath(signaturePath, params, sd.getSecretKey()));
-                new Https().sendRequest(OpenApiUtils.getWholeUrl(URL + path + "/" + appKey, params), null, Https.Method.POST, new HttpsNetResult() {
+                new Https().sendRequest(OpenApiUtils.getWholeUrl(URL + apiPath + "/" + appKey, params), null, Https.Method.POST, new HttpsNetResult() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -98,4 +107,36 @@
             callBack.onError(-1, "params error");
         }
     }
+
+    /**
+     * Brings a path that starts with "/" to the form "/a/b/c", from which the signed path and the
+     * request URL are built. Returns null when the path is not usable.
+     */
+    private static String toApiPath(String path) {
+        // Java's split drops trailing empty strings but keeps the others, so "/a/b/c/" gives the
+        // same three segments as "/a/b/c", while "/a//c" gives an empty one in the middle.
+        String[] segments = path.replaceFirst("/", "").split("/");
+        if (segments.length != PATH_SEGMENT_COUNT) {
+            return null;
+        }
+        StringBuilder apiPath = new StringBuilder();
+        for (String segment : segments) {
+            if (!isUsableSegment(segment)) {
+                return null;
+            }
+            apiPath.append("/").append(segment);
+        }
+        return apiPath.toString();
+    }
+
+    private static boolean isUsableSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // "?" or "#" would end the path inside the URL, before the app key.
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
 }
